The test for queued hotfeeds schemes only shows that the second page has opened some time after the first. A start-up chain that opened both pages at once would pass just as well, although the point of the chain is to give each page its five seconds before moving on. Nothing checks either that clearing the chain during that wait really drops the scheme still queued, which the clean-up between tests relies on. Please have the tests pin down both behaviours, and that the chain can be used again after being cleared.

The present case gets the intent for tag_xinren, moves the main looper's clock forward by six seconds in one step, and then asks for the next started activity, expecting tag_game. Its comment states the rule as "five seconds on, the chain opens the next one", but the assertions cover only half of that. They prove that the second page is open by the six-second mark and say nothing about the time before it.

That gap hides a plausible regression. Suppose the chain stopped waiting and opened both pages as soon as it started. The first intent would still be tag_xinren, the second would already be recorded when the clock moves, and after the six seconds the test would read tag_game and pass. The same goes for a wait that shrank to three seconds. With the new lines the clock first moves four seconds and the shadow application must have no further started activity. In both of those faulty chains it would hand back the tag_game intent there, and the assertion would fail.

I split the existing six seconds into four and two rather than adding time on top. The upper bound stays where it is, so a chain that took eight seconds fails now and fails afterwards. Four and six leave a second on either side of the documented five, so the test does not depend on what happens exactly at the boundary. Checking at 4999 milliseconds would be tighter, but it would tie the test to how the delay is scheduled, which is more than the comment promises.

For the "nothing has opened" check I read getNextStartedActivity from the shadow application directly instead of going through nextStarted. That helper polls for up to ten seconds of real time, which suits waiting for something to appear; for something that should not appear it would spend the whole ten seconds every run. Moving the clock with idleFor already runs the main looper's tasks that fall due, so a single read afterwards is enough, provided the chain does its waiting on the main looper, as the present test already assumes.

The second gap concerns clear. The tests share one MainStartUp instance, so a scheme left over from one test could open in another if clearing did not drop it. No assertion covers that today. I want a case where clearing happens at the awkward moment: the first page has been started, its wait is running, and tag_game is still queued. After the clear, six seconds pass on the looper and no activity may have started. If clear left the queue alone, the pending wait would run out and tag_game would show up at that point.

An empty result alone could also come from a chain that clear had left stuck, so the case goes on to queue tag_xinren again, start the chain and expect that page. Letting the six seconds pass first matters here: any leftover timer has run by then, so it cannot be mistaken for the new start. The tag in the last assertion also separates the fresh scheme from the dropped one, since a surviving tag_game would come out with the wrong value.

I considered folding the clearing steps into the existing case, but a failure there would no longer say which rule broke, and that case needs its second scheme to survive. A separate method with its own name is clearer, even though it repeats the lines that queue the two schemes. The repetition is short, and it keeps the order of queueing and starting readable in each test.

Some wording has to follow. The header describes a single second test that never builds the first page, and the comment on the kept page says it is null "in the second test"; with a further case that builds no page, both would be out of date. The only new import is assertNull, from the JUnit class already used for the other assertions.

@@ -2,13 +2,15 @@
  * Queues hotfeeds schemes into the MainStartUp chain with handleActiveDialog, starts the chain,
  * and reads the activity it starts from the shadow application. The first test then builds that
  * HotFeedsActivity itself, checks the tag in the top bar, and polls until the hot grid adapter
- * holds data. The second test queues two schemes, never builds the first page, and advances the
- * main looper's clock to see the chain start the second.
+ * holds data. The other two tests queue two schemes, never build the first page, and advance the
+ * main looper's clock: one sees the chain hold the second scheme back during its wait and start it
+ * afterwards, the other clears the chain during the wait and sees the second never start.
  */
 package com.bralefen.main.hotfeedslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     private StandInServer server;
     /**
      * Kept so that tearDown can take the built activity through pause, stop and destroy; it stays
-     * null in the second test.
+     * null in the tests that never build a page.
      */
     private ActivityController<HotFeedsActivity> page;
 
@@ -125,11 +127,40 @@
         assertNotNull(first);
         assertEquals("tag_xinren", first.getData().getQueryParameter("tag"));
 
-        // the first page never comes up; five seconds on, the chain opens the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // the first page never comes up, but within its five seconds the next one stays queued
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // once the five seconds are over, the chain opens the next one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent second = nextStarted(app);
         assertNotNull(second);
         assertEquals("tag_game", second.getData().getQueryParameter("tag"));
+    }
+
+    @Test
+    public void clearingTheChainDropsTheSchemeStillQueued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainStartUp.getInstance().clear();
+        assertTrue(MainStartUp.getInstance().handleActiveDialog(null,
+                "bralefen://bralefen.com/goto/hotfeeds?tag=tag_xinren&from=h5", 0));
+        assertTrue(MainStartUp.getInstance().handleActiveDialog(null,
+                "bralefen://bralefen.com/goto/hotfeeds?tag=tag_game&from=h5", 0));
+        MainStartUp.getInstance().start();
+        assertNotNull(nextStarted(app));
+
+        // cleared while the chain waits for the first page, so tag_game must never open
+        MainStartUp.getInstance().clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a cleared chain still takes and opens a new scheme
+        assertTrue(MainStartUp.getInstance().handleActiveDialog(null,
+                "bralefen://bralefen.com/goto/hotfeeds?tag=tag_xinren&from=h5", 0));
+        MainStartUp.getInstance().start();
+        Intent next = nextStarted(app);
+        assertNotNull(next);
+        assertEquals("tag_xinren", next.getData().getQueryParameter("tag"));
     }
 
     /**
